When a question is attached to an adapter that already showed another question, the old highlight stays whenever the new question has no saved answer. The new question then looks answered when it is not. Only the attached question's own saved answer should be highlighted.

setSingleChoiceQuestion stores the question and sets mCurrentSelectPosition only inside the branch where getSubmitAnswer() returns a non-null answer with a non-empty string. When that branch is skipped, mCurrentSelectPosition and mLastSelectPosition keep whatever the previous question left behind. Nothing is redrawn either, so rows already bound keep their old look until something else triggers a bind.

Take an adapter that first showed a question answered "C". That sets mCurrentSelectPosition to 'C' − 'A' + 1 = 3. Now attach a second question that has no saved answer. Today position 3 is still highlighted, as if "C" had been chosen. Tapping C then also skips the redraw in updateSelectAnswer, because position equals mCurrentSelectPosition, even though addAnswer stores the letter for the first time. With the fix, both positions drop to -1 before the restore. The second question shows no highlight, and tapping C highlights row 3 normally. If the second question's saved answer is "A", the result is position 1 under both the old and the new code, since the restore branch runs either way.

The reset has to happen in setSingleChoiceQuestion and not in setData. The fragment calls setSingleChoiceQuestion first and setData afterwards, so clearing in setData would wipe the selection that was just restored. I also call notifyDataSetChanged at the end of setSingleChoiceQuestion. The fragment's following setData already notifies, so for it this only repeats a redraw. Without it, though, swapping the question alone would leave stale rows on screen. Clearing mLastSelectPosition as well only keeps the two fields consistent, since updateSelectAnswer overwrites it with mCurrentSelectPosition before reading it.

The file header says setSingleChoiceQuestion restores an earlier answer. It should also say that any previous highlight is cleared. A test should attach a question answered "C", then attach one with no answer, and check that no row binds with the selected background. Attaching a question answered "B" should still highlight position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question as a list whose row 0 is the question stem and whose later rows
  * are options lettered A, B, C and so on. The layout flags come from the Bundle in the
- * constructor. setSingleChoiceQuestion attaches the question and restores an earlier answer as the
+ * constructor. setSingleChoiceQuestion attaches the question, clears any highlight left by a
+ * previously attached question and restores that question's own earlier answer, if any, as the
  * highlighted row. Tapping an option moves the highlight, stores a new SingleChoiceAnswer holding
  * the option letter, and, on the exam's last question, notifies QualityDoExamActivity.
  * setSingleChoiceQuestion must run before any option is tapped, because addAnswer writes into that
@@ -83,6 +84,10 @@
     //设置题目，并根据已提交答案恢复选中项
     public void setSingleChoiceQuestion(SingleChoiceQuestion singleChoiceQuestion) {
         this.singleChoiceQuestion = singleChoiceQuestion;
+        // A newly attached question starts without a highlight; only its own saved answer may
+        // restore one, so nothing from a previous question carries over.
+        mLastSelectPosition = -1;
+        mCurrentSelectPosition = -1;
         SingleChoiceAnswer singleChoiceAnswer = this.singleChoiceQuestion.getSubmitAnswer();
 
         if (singleChoiceAnswer != null) {
@@ -94,6 +99,8 @@
                 mCurrentSelectPosition = answer.charAt(0) - 'A' + 1;
             }
         }
+        // Rows already bound for the previous question must be redrawn with the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
